The card form on the payment page is fragile. The card-number length check counts dashes, so longer card numbers entered in groups can never be submitted. A short number that happens to contain dashes passes the check anyway. The expiry is cut up by character position and turned into numbers without any checks, so an entry such as "1a/25" crashes the page instead of showing a hint. The form should trim and clean up what the user typed, check each field properly, never crash on malformed input, and mark the rejected field inline as well as showing the toast.

Today onClickSubmit checks the four fields by raw string length. It then parses the expiry by position and builds the Stripe Card straight from the unprocessed text. The card field must hold 16 to 19 characters, and the comment says plainly that separators are counted. The CVC must be 3 or 4 characters, the expiry 5 or 7, and the ZIP at least 5. Only after those checks does it take substring(0, 2) as the month and either "20" plus substring(3, 5) or substring(3, 7) as the year, and feed both to Integer.valueOf.

Counting separators in the card length goes wrong in both directions. "4242-4242-4242-4242" is 19 characters, so it passes, but the Card then receives the dashes as part of the number. A 19-digit number written in dashed groups of four is "1234-5678-9012-3456-789", which is 23 characters, so it is rejected with card_no_hint although the number itself is fine. Going the other way, "1234-5678-9012-3" is exactly 16 characters and passes, even though it holds only 13 digits. It is rejected later by validateNumber with a different hint. The rule the comment states is not the rule a user would expect.

The expiry is worse, because the length check is the only thing guarding the parse. "1a/25" is 5 characters. The month becomes "1a", and Integer.valueOf throws a NumberFormatException that nothing catches, so the activity dies on a submit tap. The existing comment already admits this. The separator position is never checked either. CODE_PATTERN_EXP, which the expiry watcher matches against, has a third alternative built around a dash. So "12-25" is probably reachable, and it only works today by accident of positions. A month of "13" or "00" gets all the way to the Card, and the page relies on Stripe's validateExpiryDate to catch it.

I want each field cleaned up and checked on its own terms before anything is built. For the card, dashes and white space are removed first, then the remaining digits are counted against 16 and 19, and anything that is not a digit rejects the field. The cleaned digit string is what goes into the Card. For the CVC, the text is trimmed and must be 3 or 4 ASCII digits. For the expiry, one anchored pattern describes the whole entry: two digits, a slash or a dash, then two or four digits. Because the pattern only admits [0-9], the following Integer.parseInt calls cannot throw. After the match the month must lie between 1 and 12, and a two-digit year still gets "20" in front, exactly as today. For the ZIP, the text is trimmed before the length-of-5 check, and the trimmed value is what goes into setAddressZip.

I could have wrapped the existing Integer.valueOf calls in a try/catch for NumberFormatException and left everything else alone. That fixes the crash but none of the length-counting problems. It would also keep the logic spread across position arithmetic that only makes sense together with the 5-or-7 check above it. Rewriting the parsing as small functions that return either a cleaned value or null keeps onClickSubmit readable, with one check per field. It also gives those functions a shape I can unit-test without an activity. I make them static and package-private for that reason.

The bounds and patterns become named constants next to CODE_PATTERN and CODE_PATTERN_EXP: the digit bounds 16 and 19, a pattern for the separators, the whole-entry expiry pattern, and the ZIP minimum of 5. Using the same numbers keeps the accepted range where it is in digit terms. I am not widening the card to 13 or 15 digits, because the page never accepted that before. The layout and the number watcher are built around groups of four, so changing it is a separate decision.

The second part of the wanted outcome is feedback. Today every rejection is a short toast plus requestFocus, and the toast disappears after a moment. I route every rejection through one helper. It shows the same toast with the same string resource as before, puts that string on the field with EditText.setError, and requests focus. The platform clears a TextView error by itself when the user types into the field, so no extra watcher is needed. At the start of each submit I clear the marks on all four fields, so only the current problem is marked.

The order of checks stays card, CVC, expiry, ZIP. The hints stay the same per field: card_no_hint for a malformed number, card_cvc_hint, card_date_hint and card_zip_hint. The branch after validateCard still tries validateNumber, validateCVC and validateExpiryDate in that order, with card_validate_hint as the fallback on the card field. It now goes through the same helper, so those failures get the inline mark too. The Stripe call, the AuthenticationException handling with RESULT_CANCELED, and the card field that PaymentCallback probably reads from are untouched. The card field is still assigned before the token is requested.

Some results change on purpose. "1234-5678-9012-3" now fails at the first check with card_no_hint instead of at validateNumber with card_validate_hint. "13/25" now fails early with card_date_hint; today it would most likely reach the same hint through validateExpiryDate. "1a/25" now shows card_date_hint instead of crashing. " 12345" with a leading space used to pass the ZIP check as six characters. It still passes, but "12345" is stored rather than the padded text.

Two concrete cases under the current lines and the new ones. For card "4242-4242-4242-4242" with expiry "12/25", the current code passes the 19-character check, parses month 12 and year "2025", and builds the Card with the dashed string. The new code removes the three dashes, counts 16 digits, matches the expiry pattern with groups "12" and "25", and builds the Card with "4242424242424242", 12 and 2025. For expiry "1a/25", the current code throws from Integer.valueOf("1a"). The new code fails the pattern match, returns null, and reports card_date_hint on the expiry field.

Other edge cases. "12/2025" matches with a four-digit year group and gives 2025 unchanged, as substring(3, 7) did. "00/25" is now rejected by the month range. "12-25" is accepted, which matches what the watcher pattern lets through. An entry of "12/025" has 6 characters, so the current length check already rejects it, and the new pattern rejects it too, since it allows only two or four year digits. A card field holding letters after separator removal is rejected, and I check digits by explicit character range rather than Character.isDigit. That way full-width or other script digits cannot reach the Card. White space inside the card number counts as a separator. That is harmless and helps with pasted numbers.

Only comments and one import need to change elsewhere. The class header describes onClickSubmit as checking field lengths first. It has to describe the per-field cleanup, the safe expiry parse and the inline marks instead. The import list needs java.util.regex.Matcher for the expiry match. The old comments about separators counting toward the length and about the NumberFormatException disappear along with the code they described.

A test should pin the parsing functions directly. It should check that "1234-5678-9012-3456-789" cleans to 19 digits, that "1234-5678-9012-3" and "4242x4242x4242x4242" give null, and that "12/25", "12-25" and "12/2025" give month 12 with year 2025. "1a/25", "00/25", "13/25" and "12/025" should give null. CVC cases should cover "123", "1234", " 123 ", "12a" and "12345". On the activity side, an instrumentation test should check that a malformed expiry leaves the page open with an error on the expiry field rather than ending the process.

@@ -3,9 +3,12 @@
  * checks them, and asks the Stripe library for a card token. onCreate reads the order id, name,
  * amount and pay type from the extras and shows the order fields. It also attaches text watchers
  * to the card and expiry fields and gives the submit button a SubmitClickListener. onClickSubmit
- * checks field lengths first, then builds a Card and uses its validators to point at the first bad
- * field, and only then requests the token with a PaymentCallback. A fast rightward swipe, the back
- * button and the up button each close the page.
+ * first normalizes and checks each field on its own: separators are dropped from the card number
+ * and its digits counted, the CVC must be all digits, the expiry is parsed as MM/YY or MM/YYYY
+ * without ever throwing, and the ZIP is trimmed. It then builds a Card from the normalized values
+ * and uses its validators to point at the first bad field, and only then requests the token with a
+ * PaymentCallback. A rejected field gets a toast, an inline error mark and the focus. A fast
+ * rightward swipe, the back button and the up button each close the page.
  */
 package com.torlenor.wenba;
 
@@ -26,6 +29,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.torlenor.wenba.model.GlobalSettings;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TuanPaymentActivity extends SherlockFragmentActivity {
@@ -39,6 +43,24 @@
 	 * such as "12" or "12/".
 	 */
 	static final Pattern CODE_PATTERN_EXP = Pattern.compile("([0-9]{0,2})|([0-9]{2}/)+|([0-9]{2}-[0-9]{0,2})+");
+	/**
+	 * Dashes and white space that may sit between the digit groups of a card number.
+	 */
+	static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]+");
+	/**
+	 * Bounds on the number of digits in a card number once the separators are removed.
+	 */
+	static final int CARD_MIN_DIGITS = 16;
+	static final int CARD_MAX_DIGITS = 19;
+	/**
+	 * A whole expiry entry: a two-digit month, a slash or a dash, then a two- or four-digit year.
+	 * The dash is accepted because the last alternative of CODE_PATTERN_EXP lets it through.
+	 */
+	static final Pattern EXPIRY_FORMAT = Pattern.compile("([0-9]{2})[/-]([0-9]{2}|[0-9]{4})");
+	/**
+	 * Minimum length of the ZIP code once surrounding white space is trimmed.
+	 */
+	static final int ZIP_MIN_LENGTH = 5;
     /**
      * Built from the form fields in onClickSubmit and handed to createToken.
      */
@@ -208,98 +230,81 @@
 	
     
     
+	/**
+	 * Shows the hint as a toast and as the inline error of the field, then moves the focus there.
+	 * The inline error goes away by itself once the user types into the field again.
+	 */
+	private void reportFieldError(final EditText field, final int hintRes) {
+		Toast.makeText(getApplicationContext(),
+				hintRes, Toast.LENGTH_SHORT).show();
+		field.setError(this.getResources().getString(hintRes));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the inline error marks that an earlier submit left on the given fields.
+	 */
+	private void clearFieldErrors(final EditText... fields) {
+		for (final EditText field : fields)
+			field.setError(null);
+	}
+	
 	//When the submit button is clicked, validate the card details and submit the payment.
 	public void onClickSubmit(final View view) {		
-		//First checkout the format of cardnum
-		EditText editTextCard = (EditText) findViewById(R.id.editTextCardNo);
+		final EditText editTextCard = (EditText) findViewById(R.id.editTextCardNo);
+		final EditText editTextCvc = (EditText) findViewById(R.id.cvc);
+		final EditText editTextExp = (EditText) findViewById(R.id.editTextExpiracy);
+		final EditText editTextZip = (EditText) findViewById(R.id.editTextZip);
+		// Marks left on the fields by an earlier submit are dropped, so only the current problem
+		// shows.
+		clearFieldErrors(editTextCard, editTextCvc, editTextExp, editTextZip);
+		
 		// Fields are checked in the order card, CVC, expiry and ZIP, and the first failure shows
-		// its hint, takes focus and ends the submit. The card field must hold 16 to 19 characters,
-		// counting any separators it contains.
-		if (editTextCard.getText().toString().length() < 16 || 
-				editTextCard.getText().toString().length() > 19) {
-			Toast.makeText(getApplicationContext(),
-					R.string.card_no_hint, Toast.LENGTH_SHORT).show();
-			editTextCard.requestFocus();
-			return;
-		}
-		EditText editTextCvc = (EditText) findViewById(R.id.cvc);
-		//Then cvc number
-		if (editTextCvc.getText().toString().length() != 3 &&
-				editTextCvc.getText().toString().length() != 4) {
-			Toast.makeText(getApplicationContext(),
-					R.string.card_cvc_hint, Toast.LENGTH_SHORT).show();
-			editTextCvc.requestFocus();
-			return;
-		}
-		// The expiry must be 5 characters (MM/YY) or 7 characters (MM/YYYY); the later parsing
-		// relies on these two lengths.
-		EditText editTextExp = (EditText) findViewById(R.id.editTextExpiracy);
-		//Then expiry date
-		if (editTextExp.getText().toString().length() != 5 &&
-				editTextExp.getText().toString().length() != 7) {
-			Toast.makeText(getApplicationContext(),
-					R.string.card_date_hint, Toast.LENGTH_SHORT).show();
-			editTextExp.requestFocus();
-			return;
-		}
-		// ZIP needs at least 5 characters, with no upper limit.
-		EditText editTextZip = (EditText) findViewById(R.id.editTextZip);
-		//Then zip code
-		if (editTextZip.getText().toString().length() < 5 
-				) {
-			Toast.makeText(getApplicationContext(),
-					R.string.card_zip_hint, Toast.LENGTH_SHORT).show();
-			editTextZip.requestFocus();
+		// its hint, marks the field, takes focus and ends the submit.
+		//First checkout the format of cardnum: dashes and white space are dropped, and the digits
+		//left must number CARD_MIN_DIGITS to CARD_MAX_DIGITS
+		final String cardNumber = normalizeCardNumber(editTextCard.getText().toString());
+		if (cardNumber == null) {
+			reportFieldError(editTextCard, R.string.card_no_hint);
+			return;
+		}
+		//Then cvc number, 3 or 4 digits
+		final String cvc = normalizeCvc(editTextCvc.getText().toString());
+		if (cvc == null) {
+			reportFieldError(editTextCvc, R.string.card_cvc_hint);
+			return;
+		}
+		//Then expiry date, MM/YY or MM/YYYY with a month from 01 to 12
+		final int[] expiry = parseExpiry(editTextExp.getText().toString());
+		if (expiry == null) {
+			reportFieldError(editTextExp, R.string.card_date_hint);
+			return;
+		}
+		//Then zip code, at least ZIP_MIN_LENGTH characters once trimmed, with no upper limit
+		final String zip = editTextZip.getText().toString().trim();
+		if (zip.length() < ZIP_MIN_LENGTH) {
+			reportFieldError(editTextZip, R.string.card_zip_hint);
 			return;
 		}
 		
-		//If all are OK, parse the expiry month and year
-		String month = editTextExp.getText().toString().substring(0, 2);
-		// The month is the first two characters. A 5-character entry gets "20" put before its last
-		// two characters, and a 7-character entry keeps its last four.
-		String year;
-		if (editTextExp.getText().length() == 5) {
-			year = "20" + editTextExp.getText().toString().substring(3, 5);
-		}
-		else {
-			year = editTextExp.getText().toString().substring(3, 7);
-		}
-		// Integer.valueOf throws NumberFormatException if the month or year characters are not all
-		// digits.
-		card = new com.stripe.android.model.Card(
-						editTextCard.
-						getText().toString(), 
-					Integer.valueOf(month), 
-					Integer.valueOf(year),
-					editTextCvc.getText().toString());
+		//If all are OK, build the card from the normalized values
+		card = new com.stripe.android.model.Card(cardNumber, expiry[0], expiry[1], cvc);
 		//Set the zip code
-		card.setAddressZip(editTextZip.getText().toString());
+		card.setAddressZip(zip);
 		//Checkout the validity of the card,
 		//including expiry date, validity of number and cvc code
 		if (!card.validateCard()) {
 			// validateCard failed, so the sub-validators are tried in the order number, CVC,
-			// expiry to focus the first bad field; if none of them fails, the card number hint is
+			// expiry to mark the first bad field; if none of them fails, the card number hint is
 			// shown.
-			if (!card.validateNumber()) {
-				Toast.makeText(getApplicationContext(),
-						R.string.card_validate_hint, Toast.LENGTH_SHORT).show();
-				editTextCard.requestFocus();
-			}
-			else if (!card.validateCVC()) {
-				Toast.makeText(getApplicationContext(),
-						R.string.card_cvc_hint, Toast.LENGTH_SHORT).show();
-				editTextCvc.requestFocus();
-			}
-			else if (!card.validateExpiryDate()) {
-				Toast.makeText(getApplicationContext(),
-						R.string.card_date_hint, Toast.LENGTH_SHORT).show();
-				editTextExp.requestFocus();
-			}
-			else {
-				Toast.makeText(getApplicationContext(),
-						R.string.card_validate_hint, Toast.LENGTH_SHORT).show();
-				editTextCard.requestFocus();
-			}
+			if (!card.validateNumber())
+				reportFieldError(editTextCard, R.string.card_validate_hint);
+			else if (!card.validateCVC())
+				reportFieldError(editTextCvc, R.string.card_cvc_hint);
+			else if (!card.validateExpiryDate())
+				reportFieldError(editTextExp, R.string.card_date_hint);
+			else
+				reportFieldError(editTextCard, R.string.card_validate_hint);
 			return;
 		}
 		// If the payment call throws AuthenticationException, the page reports failure, returns RESULT_CANCELED
@@ -322,6 +327,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the card number with dashes and white space removed, or null if anything other than
+	 * digits is left or the digit count lies outside CARD_MIN_DIGITS to CARD_MAX_DIGITS.
+	 */
+	static String normalizeCardNumber(final String raw) {
+		final String digits = CARD_SEPARATORS.matcher(raw).replaceAll("");
+		if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS)
+			return null;
+		if (!isAllDigits(digits))
+			return null;
+		return digits;
+	}
+	
+	/**
+	 * Returns the trimmed CVC if it is 3 or 4 digits, otherwise null.
+	 */
+	static String normalizeCvc(final String raw) {
+		final String cvc = raw.trim();
+		if (cvc.length() != 3 && cvc.length() != 4)
+			return null;
+		if (!isAllDigits(cvc))
+			return null;
+		return cvc;
+	}
+	
+	/**
+	 * Parses an expiry written as MM/YY or MM/YYYY, with a slash or a dash between the parts, into
+	 * {month, four-digit year}. A two-digit year gets "20" put before it. Returns null for any
+	 * other shape or for a month outside 1 to 12; it never throws on malformed input.
+	 */
+	static int[] parseExpiry(final String raw) {
+		final Matcher matcher = EXPIRY_FORMAT.matcher(raw.trim());
+		if (!matcher.matches())
+			return null;
+		// The pattern only admits ASCII digits here, so parseInt cannot fail.
+		final int month = Integer.parseInt(matcher.group(1));
+		if (month < 1 || month > 12)
+			return null;
+		String year = matcher.group(2);
+		if (year.length() == 2)
+			year = "20" + year;
+		return new int[] { month, Integer.parseInt(year) };
+	}
+	
+	/**
+	 * True if every character is an ASCII digit; digits of other scripts do not count.
+	 */
+	static boolean isAllDigits(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
     public boolean onOptionsItemSelected(final com.actionbarsherlock.view.MenuItem item) {
 		final int id = item.getItemId();
 		switch (id)
